The whole-frame draw uses the stored header rectangle as it is. When that rectangle runs past the image edge, the platform rejects the call, the error is swallowed, and the frame silently disappears. Whole-frame drawing should clamp the rectangle to the image bounds, as cell drawing already does.

drawWhole copies srcX, srcY, width and height from the header into locals and passes them straight to g.drawRegion. The try/catch swallows any exception. MIDP's drawRegion throws when the source region does not lie inside the image. So a header rectangle that overhangs the image by even one pixel makes the whole frame vanish without any sign. The doc comment states this openly: "Unlike the cell draws it does no clamping". drawFrame and drawPart, by contrast, limit their source rectangle to the image before drawing, so a slightly wrong cell table still shows what it can.

I want drawWhole to follow the same rules as the cell draws, so that all three draw paths agree. A start past the right or bottom edge resets to 0. A size that reaches past the edge is cut to image width (or height) minus the start. I use the same greaterThan helper and constants[1] for zero, so the code reads the same as in drawFrame. I considered clamping once when the header is read in the three loaders. That would change the stored fields that callers may read. It would also need the image to exist at that point and would spread the fix over three places, so clamping at draw time is the smaller and safer choice. The anchor stays top-left and the destination stays dx + offsetX, dy + offsetY. Cutting the right or bottom edge therefore never moves where the frame lands.

Examples with an image 100 wide. With srcX 90 and width 20, the call throws today and nothing is drawn. After the change the width becomes 10 and the left 10 columns are drawn at the usual spot. With srcX 120 and width 20, the call also throws today. After the change srcX resets to 0 and columns 0 to 19 are drawn, the same thing drawFrame would do for such a cell.

Negative starts or sizes are not handled here, just as in drawFrame. They still make drawRegion throw, and the catch still absorbs that. A rectangle that already fits passes through unchanged. Tests should check an overhanging rectangle, a start past the edge, and an in-bounds rectangle that keeps its exact values. The method's doc comment has to change, because its "no clamping" claim would become false.

@@ -528,8 +528,8 @@
 
     /**
      * Draws the whole-frame rectangle read from the header, with its top-left at (dx, dy) plus the
-     * stored offset. Unlike the cell draws it does no clamping, and a failing drawRegion is
-     * swallowed.
+     * stored offset. It clamps the source rectangle to the image the same way drawFrame does, and
+     * a failing drawRegion, such as one with a negative start, is swallowed.
      */
     public final void drawWhole(final Graphics g, final short dx, final short dy)
     {
@@ -539,10 +539,26 @@
             {
                 return;
             }
-            final int tempSrcX = this.srcX;
-            final int tempSrcY = this.srcY;
-            final int tempWw = this.width;
-            final int tempHh = this.height;
+            int tempSrcX = this.srcX;
+            int tempSrcY = this.srcY;
+            int tempWw = this.width;
+            int tempHh = this.height;
+            if (greaterThan(tempSrcX, this.image.getWidth()))
+            {
+                tempSrcX = SpriteFrame2.constants[1];
+            }
+            if (greaterThan(tempSrcY, this.image.getHeight()))
+            {
+                tempSrcY = SpriteFrame2.constants[1];
+            }
+            if (greaterThan(tempSrcX + tempWw, this.image.getWidth()))
+            {
+                tempWw = this.image.getWidth() - tempSrcX;
+            }
+            if (greaterThan(tempSrcY + tempHh, this.image.getHeight()))
+            {
+                tempHh = this.image.getHeight() - tempSrcY;
+            }
             g.drawRegion(this.image, tempSrcX, tempSrcY, tempWw, tempHh, SpriteFrame2.constants[1], dx + this.offsetX, dy + this.offsetY, SpriteFrame2.constants[1]);
         }
         catch (Exception ex)
